The record time screen goes on trusting the values it loaded when it opened. If the device loads with 15 and the user picks 30 and then 15 again, the second choice is never sent, so the device stays on 30 while the bar shows 15. Turning the record switch on or off also leaves the duration controls as they were. When a command fails or the device rejects it, the switch and bar keep showing the refused choice. The screen should follow each change, send every real one, and return to the previous setting on failure.

The fault starts with mCurrentItemStatus. Its own comment says it is the duration last loaded from the device, and that it changes only in the success path of initDynamicSetting. The release handler on the bar compares it with STATUS and returns without sending when the two match. That comparison is right only while the loaded value is still what the device holds, and the first successful duration command ends that.

Take a device that loads with 15. The user drags to 30: STATUS is 30, mCurrentItemStatus is 15, they differ, and "30" goes out. The user then drags back to 15. STATUS is 15, mCurrentItemStatus is still 15, and the handler returns early. The device is left recording for 30 while the screen says 15, and nothing tells the user. With the new lines the first release moves mCurrentItemStatus to 30, so the second compares 30 with 15 and sends "15".

The switch has a milder form of the same problem. The click handler sends "1" or "0" according to isChecked and does nothing else, while the visibility of gDuration is decided only in the load subscriber, from mRecordType. If the type loads as 0 and the user turns the switch on, the duration group stays visible although type 1 is meant to hide it. Going the other way, the duration controls stay hidden just when the user needs them.

So both fields should mean "what the device is taken to hold", not "what was loaded". I update mRecordType in the click handler and mCurrentItemStatus in the release handler, just before the send. The text sent for the switch remains "1" or "0", since it is now the string form of mRecordType set from the same isChecked call. The three view updates in the load subscriber move into a small method, so loading, clicking and undoing all apply one rule.

The obvious alternative is to update the fields only once the device confirms. I do not trust that here, because two signals compete: the result of the send and the reply on the socket listener. The send's success callback only dismisses the dialog, the listener dismisses it as well, and dismiss probably cancels the send, so either one can be the last word. If I waited for a reply that never came, the stale comparison would survive. Taking the new value at once and going back on failure works in whichever order they arrive.

Going back needs the earlier state, so I keep the record type, the duration and the bar position from before the last command, with a flag saying whether they still apply. The bar position needs some care, because by the time the finger lifts, progress already describes the new choice. I therefore note it in onStartTrackingTouch, which the platform calls before the touch moves the thumb. It is copied when the command is sent, so a later drag that starts while a reply is outstanding cannot overwrite the position I would return to.

Failure reaches this class in several ways: the error callback of the send, the catch around building it, a reply with a nonzero status, and onTopicErrorListener. All of them now restore the previous settings. A topic error does not prove that the command was lost, but dismiss follows it directly and probably drops a send still under way, so the old value is the better guess. A zero status that mentions record_type or record_duration clears the flag, and an unrelated failure after that changes nothing.

The else branch of the reply handler also takes zero-status replies that mention neither setting. Those are not rejections, so I test the status again there before undoing anything. The undo comes ahead of the msg read on purpose: getString throws when msg is absent, and a rejection without a text must still restore the screen. A reply that cannot be parsed, or that carries no status, says nothing about the outcome and leaves the settings alone.

Threading matters because I do not know which thread the socket listener is called on; it is probably not the main one. Both the undo and the clearing of the flag therefore go through the main thread scheduler the file already uses for its Rx chains. The flag is checked before any view is touched, so an undo with nothing to restore never reaches the binding. Clicks and releases are on the main thread anyway, which leaves the remembered values with a single owner.

With a device loaded at 15, a drag to 30 that the device answers with status 1 leaves the thumb at 30 today. After the fix mCurrentItemStatus returns to 15 and the bar to where the drag began, so picking 30 again sends it again. A rejected switch command puts back the checked state and the group's visibility, and leaves the bar alone because the duration has not changed. That is why the bar moves only when the two durations differ.

Only one step is remembered. If a second command goes out before the first is answered, a failure returns to the state after the first, and a late reply to the first can settle the second. Telling replies apart would need a command token in them, and whether they carry one still has to be checked. The loading dialog probably makes this overlap rare. SettingActivity builds the fragment with newInstance(DEVICEID), and that call needs nothing different.

Tests should pin the 15, 30, 15 sequence and expect two duration commands with "30" and then "15". They should also cover releasing on the value already held, which sends nothing, and the duration group following the switch both ways. For failures I would check a send error, a nonzero status without msg, and a topic error, each with the switch and bar back in place. One more case is a zero status followed by a topic error, where the accepted value has to stay.

@@ -60,10 +60,19 @@
     private int progress = 0;
     private ABLoadingDialog mABLoadingDialog;
     /**
-     * Duration last loaded from the device; a release on the bar that lands on this same value
-     * sends nothing. It changes only in the success path of initDynamicSetting.
+     * Duration the device is taken to hold: the loaded value, then each value sent, put back by
+     * undoLastCommand on failure. A release on the bar that lands on this value sends nothing.
      */
     private int mCurrentItemStatus = 0;
+    /**
+     * Settings from before the last command, valid while mCanUndo is true, that is until the
+     * device accepts the command. mDragStartProgress is the bar position when a drag begins.
+     */
+    private boolean mCanUndo = false;
+    private int mPreviousRecordType = 0;
+    private int mPreviousItemStatus = 0;
+    private int mPreviousProgress = 0;
+    private int mDragStartProgress = 0;
 
     public static DeviceRecordTimeFragment newInstance(String ID) {
         Bundle bundle = new Bundle();
@@ -146,15 +155,7 @@
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(progress_int -> {
                     ABLogUtil.LOGE(TAG, "initDynamicSetting  " + progress_int + "  mRecordType" + mRecordType, false, true);
-                    // Runs on the main thread; the duration group is shown only when the record
-                    // type is not 1.
-                    binding.scDeviceRecordSwitch.setChecked(mRecordType == 1);
-                    if (mRecordType == 1) {
-                        binding.gDuration.setVisibility(View.GONE);
-                    } else {
-                        binding.gDuration.setVisibility(View.VISIBLE);
-                    }
-                    binding.gDuration.requestLayout();
+                    showRecordType();
                     // The animated setProgress overload exists only from API 24; older devices
                     // jump straight to the position. In both cases onProgressChanged fires and
                     // rewrites progress and STATUS from the new position.
@@ -173,7 +174,10 @@
         binding.scDeviceRecordSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendWebSocketCommand(0, binding.scDeviceRecordSwitch.isChecked() ? "1" : "0");
+                rememberSettings();
+                mRecordType = binding.scDeviceRecordSwitch.isChecked() ? 1 : 0;
+                showRecordType();
+                sendWebSocketCommand(0, String.valueOf(mRecordType));
             }
         });
 
@@ -201,7 +205,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Called before the touch moves the thumb, so this is still the old position.
+                mDragStartProgress = progress;
             }
 
             @Override
@@ -212,6 +217,8 @@
                 binding.seRecordDuration.setProgress(progress);
                 if (mCurrentItemStatus == STATUS)
                     return;
+                rememberSettings();
+                mCurrentItemStatus = STATUS;
                 sendWebSocketCommand(1, String.valueOf(STATUS));
             }
         });
@@ -237,13 +244,17 @@
                         JSONObject jsonObject = new JSONObject(message);
                         int statue = jsonObject.getInt("status");
                         // A zero status whose text mentions record_type or record_duration
-                        // triggers a device refresh through the ARouter service. Any other reply
-                        // only reads msg, which throws JSONException when absent and lands in the
+                        // triggers a device refresh through the ARouter service and settles the
+                        // last command. A nonzero status undoes that command. Any such other reply
+                        // then reads msg, which throws JSONException when absent and lands in the
                         // catch.
                         if (statue == 0 && (message.contains("record_type") || message.contains("record_duration"))) {
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> mCanUndo = false);
                             IRefreshDeviceService iRefreshDeviceService = ARouter.getInstance().navigation(IRefreshDeviceService.class);
                             iRefreshDeviceService.refreshDevice();
                         } else {
+                            if (statue != 0)
+                                undoLastCommand();
                             jsonObject.getString("msg");
                         }
                         ABLogUtil.LOGI(TAG, message, false);
@@ -257,6 +268,7 @@
 
                 @Override
                 public void onTopicErrorListener() {
+                    undoLastCommand();
                     dismiss();
                 }
 
@@ -297,14 +309,51 @@
 
                     }, throwable -> {
                         ABLogUtil.LOGE(TAG, "命令发送失败" + throwable, false, true);
+                        undoLastCommand();
                         dismiss();
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            undoLastCommand();
             dismiss();
             ABLogUtil.LOGE(TAG, " JSONException " + e.getMessage() + "      " + params.size(), false, true);
         }
+    }
+
+    /**
+     * Shows mRecordType on the switch; the duration group is visible only when it is not 1.
+     */
+    private void showRecordType() {
+        binding.scDeviceRecordSwitch.setChecked(mRecordType == 1);
+        binding.gDuration.setVisibility(mRecordType == 1 ? View.GONE : View.VISIBLE);
+        binding.gDuration.requestLayout();
+    }
+
+    private void rememberSettings() {
+        mPreviousRecordType = mRecordType;
+        mPreviousItemStatus = mCurrentItemStatus;
+        mPreviousProgress = mDragStartProgress;
+        mCanUndo = true;
+    }
+
+    /**
+     * Puts back the settings from before the last command. The socket listener may call this off
+     * the main thread, so the work is always scheduled there.
+     */
+    private void undoLastCommand() {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (!mCanUndo)
+                return;
+            mCanUndo = false;
+            mRecordType = mPreviousRecordType;
+            showRecordType();
+            if (mCurrentItemStatus != mPreviousItemStatus) {
+                mCurrentItemStatus = mPreviousItemStatus;
+                // onProgressChanged rewrites progress and STATUS from this position.
+                binding.seRecordDuration.setProgress(mPreviousProgress);
+            }
+        });
     }
 
 
